The tests wait for stream states by searching everything the listener has recorded since the test began, so a state left by an earlier step can satisfy a later wait. That is why the way back is barely covered. A restart straight after a stop is only checked for being accepted, not for playing; no test runs a second start and stop; none sees coverage return after a loss. Waits should accept only callbacks that follow the step being tested, and these three situations should be covered, with every existing check still in force.

The listener appends every callback to one of two lists and never clears them. The waits on `states` ask whether the list contains a value, which is a question about the whole test so far. For the first start in a test that is good enough, because nothing has played yet. It stops being good enough once a test performs the same action twice, because the first occurrence stays in the list and answers for the second.

The gap shows most clearly in `thePlayingChannelStartsAgainOnlyAfterAStop`. It starts the channel, waits for `NEWS`, checks that another start is refused, stops, and asserts that `StartService` returns true. Then it ends. A true return only means the request was accepted; the playing state arrives later as a callback. A manager that accepted the restart and never played anything would pass this test.

Appending the usual wait to that test would not help. At that point `states` already holds `NEWS` from the first start, so `states.contains(NEWS)` is true before the restart has done anything. The wait would return at once and look like coverage while proving nothing. The means of waiting has to change before the case is worth adding.

What I need is a position in the history. A test notes the list's size before it acts, and the wait accepts only an entry at that index or later. For states I can express this as `states.lastIndexOf(state) >= from`. When the value is absent, `lastIndexOf` gives -1, which is below any size, so the wait carries on as it should.

Take the immediate restart. After the first start the list is [NEWS], and if the stop is recorded only when the looper next runs, the noted size is 1. The present style of condition is already true on [NEWS]. The new one compares index 0 with 1 and is false. If the callbacks then bring the list to [NEWS, 0, NEWS], the last index is 2 and the wait ends, this time because of the restart. Should the stop be recorded synchronously, the noted size is 2 and the same final list still satisfies it.

Clearing the lists between steps is the obvious alternative. I prefer not to, because the history is useful when a test is stepped through, and because clearing `coverage` would break any condition that reads the newest entry with `coverage.size() - 1` while the list is empty. Waiting for the newest state to equal a value is another option, but it would tie the tests to nothing else following, which is more than they mean to claim. Noting an index keeps the listener as it is.

Coverage needs a slightly different rule. The existing waits read the newest entry, and that is the right question there, since `IsCoverage` describes the current situation. I keep that reading and add that the list must have grown past the noted size. Starting from [0], the loss is awaited from size 1 and ends on [0, 1]; the return is awaited from size 2 and ends on [0, 1, 0]. The size check also guards the read of the last entry, because a list longer than a non-negative number is not empty.

With that in place the return of coverage becomes a short test: lose it, wait for 1, restore it, wait for a fresh 0, and assert that `IsCoverage` is true again. Today only the loss is exercised, so a manager that latched into being out of coverage would go unnoticed. I assume `setCoverage(true)` reports through the same path as `setCoverage(false)`, which the boolean argument suggests. I do this without a playing channel, because whether a stalled stream resumes by itself is a separate question and I do not want to guess its answer in a test.

Starting the news channel and waiting for it is written out in three tests, and the new cases would add more copies. Since every copy would now also have to note a size first, I gather the sequence in `startNews`, and the matching stop in `stopNews`. The size is taken before the request is made, so a callback delivered synchronously would still count. If it were taken afterwards, such a callback would fall below the index and the wait could never be met.

`startNews` also asserts what the first test already asserts after the playing state, that `IsStarted` is true, and adds that the middleware reports the service as running. The second is the mirror image of the existing check after a stop, that `isRunning(NEWS)` is false. Without the positive side, that false would also be satisfied by a service that had never run. `stopNews` keeps the existing negative check, so the first test loses nothing by using the two helpers.

The test of coverage lost during playback becomes a little stricter too. It currently ignores the result of `StartService`; through the helper that result must be true. Its combined condition, -1 among the states and 1 as the newest coverage, splits into two waits in sequence. Both facts hold before `IsStarted` is read: the -1 cannot leave the history, and the newest coverage is checked last. Both sizes are noted before coverage is switched off, so the order in which the two callbacks arrive does not matter.

I want two restart cases, because they are different situations. In the existing one the new start follows the stop with no wait between them, and I leave that sequence alone, adding only the wait for playback, `IsStarted` and `isRunning`. In the other, the stop is fully reported before the channel starts again, and then it stops again. There the history is [NEWS, 0] when the second round begins, so a plain search would be satisfied for both of its waits before either step had taken effect.

The immediate restart is the case with some risk. It relies on the stop being handled before the start, so that the middleware ends up running the service when the fresh `NEWS` arrives. That is probably so, given that requests appear to be worked through in order, but it should be confirmed by running this test repeatedly. If it proved wrong, the finding would concern the manager and would be worth having, since a live player does exactly this when its channel is reopened.

The comment on the listener says that tests search the whole history or read only the newest entry, and it needs to describe the noted size instead. The wait during preparation for the first coverage value can stay a plain search, because no earlier step exists for it to confuse. The shared polling method keeps its behaviour as well: the new waits pass it a condition like any other, and its last check still decides the outcome.

@@ -76,8 +76,9 @@
      */
     private final List<Integer> states = new ArrayList<Integer>();
     /**
-     * Records every callback without filtering, so tests search the whole history with contains or
-     * read only the newest entry.
+     * Records every callback without filtering and never clears the lists. A test notes a list's
+     * size before a step and hands it to awaitState or awaitCoverage, which then count only what
+     * that step brought; setUp alone searches the whole history.
      */
     private final eMBMSManager.IPoteMBMSAPI listener = new eMBMSManager.IPoteMBMSAPI() {
         @Override
@@ -152,6 +153,53 @@
         assertTrue(condition.call());
     }
 
+    /**
+     * Waits until the listener has recorded the state at index from or later. With from as the size
+     * of states before a step, an equal state of an earlier step does not end the wait.
+     */
+    private void awaitState(final int from, final int state) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return states.lastIndexOf(state) >= from;
+            }
+        });
+    }
+
+    /**
+     * Waits until coverage holds more than from entries and the newest of them is the value.
+     */
+    private void awaitCoverage(final int from, final int value) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return coverage.size() > from && coverage.get(coverage.size() - 1) == value;
+            }
+        });
+    }
+
+    /**
+     * Starts the news channel and waits for the playing state of this very start.
+     */
+    private void startNews() throws Exception {
+        int before = states.size();
+        // True means the request was accepted; the playing state arrives later as a callback
+        // carrying the service index.
+        assertTrue(manager.StartService("newsy2013.man"));
+        awaitState(before, NEWS);
+        assertTrue(manager.IsStarted());
+        assertTrue(middleware.isRunning(NEWS));
+    }
+
+    /**
+     * Stops the playing channel and waits for the stopped state of this very stop.
+     */
+    private void stopNews() throws Exception {
+        int before = states.size();
+        manager.StopService();
+        awaitState(before, 0);
+        // Stopping reaches the middleware too: service NEWS no longer runs there.
+        assertFalse(middleware.isRunning(NEWS));
+    }
+
     @Test
     public void coverageAndServiceListComeFromTheMiddleware() throws Exception {
         // the service of another area (local id 33) is left out
@@ -161,79 +209,73 @@
         assertEquals(NEWS, manager.GetServiceInfo().get(0).serviceIndex);
         assertTrue(manager.IsCoverage());
 
-        // Coverage changes arrive asynchronously, so the test waits for the newest report to be 1
-        // before reading IsCoverage.
+        // Coverage changes arrive asynchronously, so the test waits for a new report of 1 before
+        // reading IsCoverage.
+        int before = coverage.size();
         middleware.setCoverage(false);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return coverage.get(coverage.size() - 1) == 1;
-            }
-        });
+        awaitCoverage(before, 1);
         assertFalse(manager.IsCoverage());
     }
 
     @Test
+    public void coverageComesBackAfterALoss() throws Exception {
+        int before = coverage.size();
+        middleware.setCoverage(false);
+        awaitCoverage(before, 1);
+
+        // setUp already left a 0 in the list, so only a report after the loss counts here.
+        before = coverage.size();
+        middleware.setCoverage(true);
+        awaitCoverage(before, 0);
+        assertTrue(manager.IsCoverage());
+    }
+
+    @Test
     public void startServiceGivesTheMpdAndStopServiceStopsIt() throws Exception {
-        // True means the request was accepted; the playing state arrives later as a callback
-        // carrying the service index.
-        assertTrue(manager.StartService("newsy2013.man"));
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return states.contains(NEWS);
-            }
-        });
-        assertTrue(manager.IsStarted());
+        startNews();
         InputStream in = new URL(manager.GetServiceInfo().get(0).mpd_url).openStream();
         // With \A as delimiter, next() returns the whole stream as one token.
         assertTrue(new Scanner(in).useDelimiter("\\A").next().contains("<MPD"));
         in.close();
 
-        manager.StopService();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return states.contains(0);
-            }
-        });
-        // Stopping reaches the middleware too: service NEWS no longer runs there.
-        assertFalse(middleware.isRunning(NEWS));
+        stopNews();
         // An id missing from the service list is refused with false.
         assertFalse(manager.StartService("unknown.man"));
     }
 
     @Test
     public void thePlayingChannelStartsAgainOnlyAfterAStop() throws Exception {
-        assertTrue(manager.StartService("newsy2013.man"));
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return states.contains(NEWS);
-            }
-        });
+        startNews();
         // Starting the channel that is already playing is refused.
         assertFalse(manager.StartService("newsy2013.man"));
 
         // the live player stops and starts at once when its channel is opened again
         manager.StopService();
-        // No wait after StopService: the restart is accepted at once.
-        assertTrue(manager.StartService("newsy2013.man"));
+        // No wait after StopService: the restart is accepted at once, and the channel then plays.
+        startNews();
+    }
+
+    @Test
+    public void aStoppedChannelPlaysAndStopsASecondTime() throws Exception {
+        startNews();
+        stopNews();
+
+        // The first round left both NEWS and 0 in states; the helpers wait for new ones.
+        startNews();
+        stopNews();
     }
 
     @Test
     public void coverageLostWhilePlayingStallsTheService() throws Exception {
-        manager.StartService("newsy2013.man");
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return states.contains(NEWS);
-            }
-        });
-
+        startNews();
+
+        int statesBefore = states.size();
+        int coverageBefore = coverage.size();
         middleware.setCoverage(false);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                // Waiting for both the -1 state and coverage 1 keeps IsStarted from being read
-                // before the loss has been handled.
-                return states.contains(-1) && coverage.get(coverage.size() - 1) == 1;
-            }
-        });
+        // Waiting for both the -1 state and coverage 1 keeps IsStarted from being read before the
+        // loss has been handled.
+        awaitState(statesBefore, -1);
+        awaitCoverage(coverageBefore, 1);
         assertFalse(manager.IsStarted());
     }
 
